The test for two clips with the same file name gives the second clip a silent sound and expects zeros there. A composer that loses the second clip's sound but still fills its second with silence would pass, and the right channel is never checked. The test should fail unless each clip's own audible sound reaches both channels in its place.

The test is meant to show that two files both called clip.mp4 each keep their own sound. Today the second clip's track is `new byte[44100 * 4]`, all zeros, and the loop expects the tone for the first 44100 frames and 0 after that. Zero is also what an empty stretch of the output holds, so the second half only proves that the first clip's tone did not get there. It does not prove that the second clip's samples did. The size check on the data chunk helps only if a lost sound also shortens the file. A composer that takes the length from the clip durations could write 352800 bytes and still drop the second sound.

The loop has a second gap: it reads at `i * 4`, which is the left sample of each stereo frame. The right sample, two bytes further on, is never looked at, so a composer that left that channel empty would pass as well.

The second clip therefore needs a sound that is neither silence nor the first tone. I could generate another sine, but then the test would rest on its frequency differing from whatever `SaveTestMedia.tone` produces. Deriving it from that tone is safer: each sample negated and halved. Wherever the tone is not zero, the second sound has the opposite sign, and so cannot be mistaken for the tone. Halving also keeps the negation of the lowest 16-bit value in range. The existing extractor track takes these bytes in place of the zeros, with the same format and the same one-second duration, so the expected data size stays as it is.

Suppose the tone holds 12000 in the left sample of its frame 100. The second sound then holds -6000 there, and with the second clip starting at 1000 ms that sample belongs in frame 44200 of the mix. Under the present lines the test expects 0 at that frame, and a dropped second sound gives exactly 0 and passes. Under the new lines it expects -6000, so 0 fails, and so does 12000 from the first clip being used twice. Likewise, a right sample of 0 in frame 100 goes unnoticed now, but fails once the loop compares it with the tone's right sample.

The frame to watch is 44100, where the expected value has to switch from the tone to frame 0 of the second sound, in both channels. The tolerance of 1 stays, and the failure message gains the channel so that a one-sided fault is easy to read. The variable called `silent` needs another name, since the clip no longer is, and the comments about silence have to go with it. The pass-through decoding should carry these bytes just as it carries the zeros, though that still has to be confirmed by running the test.

@@ -127,18 +127,25 @@
         SaveTestMedia.setUp();
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "samename");
         File toned = SaveTestMedia.clip(new File(dir, "a/clip.mp4"), 1000, true, true);
-        // the second clip.mp4, as long, is silent
-        File silent = SaveTestMedia.clip(new File(dir, "b/clip.mp4"), 1000, true, false);
+        // the second clip.mp4, as long, gets a sound of its own below
+        File inverted = SaveTestMedia.clip(new File(dir, "b/clip.mp4"), 1000, true, false);
+        ByteBuffer tone = ByteBuffer.wrap(SaveTestMedia.tone(1000)).order(ByteOrder.LITTLE_ENDIAN);
+        // The tone upside down at half its height: it can be taken neither for the first clip's
+        // sound nor for a sound that was lost, which would leave silence.
+        ByteBuffer invertedTone = ByteBuffer.allocate(44100 * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 44100 * 2; i++) {
+            invertedTone.putShort((short) (-tone.getShort(i * 2) / 2));
+        }
         MediaFormat format = MediaFormat.createAudioFormat(SaveTestMedia.AUDIO_MIME, 44100, 2);
-        // The duration is in microseconds: one second, matching the 44100 × 4 zero bytes of the
-        // track below.
+        // The duration is in microseconds: one second, matching the 44100 × 4 bytes of the track
+        // below.
         format.setLong(MediaFormat.KEY_DURATION, 1000 * 1000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(silent.getPath()), format, new byte[44100 * 4]);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(inverted.getPath()), format, invertedTone.array());
         AudioConvertParam param = new AudioConvertParam();
         param.outputFileName = new File(dir, "mix.wav").getPath();
         param.durationMs = 0;
         param.audioList = new ArrayList<>();
-        for (File clip : new File[]{toned, silent}) {
+        for (File clip : new File[]{toned, inverted}) {
             AudioComposeItem item = new AudioComposeItem();
             item.fileName = clip.getPath();
             // The first clip starts at 0 and the second at 1000 ms, right after it; neither has a
@@ -152,12 +159,14 @@
         ByteBuffer mix = ByteBuffer.wrap(SaveTestMedia.read(new File(result))).order(ByteOrder.LITTLE_ENDIAN);
         // Two seconds of stereo frames: 44100 × 2 × 4 = 352800 data bytes.
         assertEquals(44100 * 2 * 4, mix.getInt(40));
-        // each clip keeps its own sound under the same file name: the tone, then the silence
-        ByteBuffer tone = ByteBuffer.wrap(SaveTestMedia.tone(1000)).order(ByteOrder.LITTLE_ENDIAN);
+        // each clip keeps its own sound under the same file name: the tone, then the inverted one
         for (int i = 0; i < 44100 * 2; i++) {
-            // Only the left channel is compared: the tone for the first 44100 frames, then zero,
-            // which is the silent clip's samples.
-            assertEquals("frame " + i, i < 44100 ? tone.getShort(i * 4) : 0, mix.getShort(44 + i * 4), 1f);
+            for (int ch = 0; ch < 2; ch++) {
+                int at = i * 4 + ch * 2;
+                // The second clip's frame 0 is frame 44100 of the mix, 44100 × 4 bytes in.
+                int expected = i < 44100 ? tone.getShort(at) : invertedTone.getShort(at - 44100 * 4);
+                assertEquals("frame " + i + " channel " + ch, expected, mix.getShort(44 + at), 1f);
+            }
         }
     }
 
